On the home category cards, a category name containing one long word can be split in the middle of that word, with the remaining letters on the next line. The text counts as fitting as long as it stays within three lines, so the font is not reduced even when a slightly smaller size would keep the word in one piece. Category names should shrink, down to the existing smallest size, before a word is split. Names whose words already fit must look as they do today, and other users of the auto-resizing text must keep today's behaviour unless they ask for this.

AutoResizeText decides whether to shrink from two flags on the layout result, didOverflowHeight and didOverflowWidth. If either is set and the font is above minFontSize, the size is multiplied by 0.9 and the text is laid out again. If neither is set, readyToDraw becomes true and the current size is kept. So the only question it asks is whether the text stays inside its box and its line limit.

That question misses a case that matters on a narrow card. When a single word is wider than the line, Compose wraps it between two characters instead of letting it run past the edge. The result has one more line and no width overflow, and with maxLines at 3 there is usually room for that extra line. Both flags stay false, so the first size is accepted with the word cut in two.

Take the name "Refrigeration" in a column where 14sp leaves room for eleven letters. Today the first layout gives "Refrigerati" and "on", which is two lines out of three. Nothing overflows, so the name is drawn at 14sp in that form. With the new check, the first line ends at offset 11, and the characters at 10 and 11 are "i" and "o". Both are letters, so the layout is rejected and the font goes to 12.6sp. If the word still does not fit, the next size is 11.34sp. Once the word takes one line, there is no line break left to examine and the text is drawn.

"Home and garden" shows the opposite case. If it wraps after "and", the first line ends at offset 9 and the character before that offset is the space. The break is not inside a word, so the size stays at 14sp, exactly as now. A break after a hyphen passes for the same reason, because a hyphen is neither a letter nor a digit.

Lowering maxLines to 1 for the cards would also force long words to shrink, but it would take away the wrapping that multi-word names rely on. Measuring each word separately beforehand would need a second text measurement that has to agree with the real one on style and width. The layout result already knows where each line ends, and the shrink loop already reacts to it, so one more reason to shrink is the smallest fit. I put the test in a private extension on TextLayoutResult, which keeps the callback readable.

The behaviour has to be optional. AutoResizeText is public and takes its limits from the caller, so another screen may prefer a larger font over whole words. A Boolean parameter that defaults to false and comes last keeps existing calls valid, positional ones included, and gives them the same sizes as before. CategoryItem turns it on, since the cards are where a narrow text column and short names meet.

There is also a limit in the rule itself. Scripts that are written without spaces have letters on both sides of almost every line break, so an ordinary wrap would look like a split word and the font would go down to the minimum. Proper word segmentation for those scripts is more than this option needs, but the comment on the parameter should say so. It is a further reason for the default to be false.

The offsets need care. For every line except the last, getLineEnd returns an exclusive end, which is normally a valid index for the first character of the next line. A text that ends in a newline is the exception: the following line is empty and the end equals the text length. I therefore only read the two characters when the end lies between 1 and the last index. The last line needs no test, because text cut off there by maxLines is already reported as overflow.

The loop still ends. The new condition enters the same branch as overflow, and that branch shrinks only while the font is above minFontSize; otherwise it sets readyToDraw. A word too wide even at the last size, about 9.19sp when starting from 14sp, is therefore shown split rather than hidden. The remembered size and draw flag should also be keyed on the option, so that switching it starts again from the initial size. The comments that describe shrinking purely as a reaction to overflow have to be corrected too.

A Compose UI test should pin a fixed narrow width and check three things: a long single word gets a smaller font with the option on, the same word keeps its initial size with it off, and a name that wraps at a space keeps its size either way. A text with a trailing newline is worth a case for the index bound. A second preview at 160dp, which leaves 78dp for the name after the image box, spacer and start padding, makes the long-word case easy to inspect by eye.

@@ -2,8 +2,9 @@
  * Renders a tappable category card with the category name on the left, sized to fit, and the
  * category image over a drawn circle on the right. CategoryItem lays out the card and passes the
  * name to AutoResizeText. AutoResizeText keeps its own font-size and draw-gate state, keyed on the
- * text and the starting style. Each layout that overflows shrinks the font and causes another
- * layout. The text is drawn only once a layout fits or the font reaches the minimum size.
+ * text, the starting style and keepWordsWhole. Each layout that overflows, or that splits a word
+ * while keepWordsWhole is set, shrinks the font and causes another layout. The text is drawn only
+ * once a layout is accepted or the font reaches the minimum size.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +54,17 @@
     CategoryItem(
         modifier = Modifier,
         searchCategory = SearchCategory("", 0, 0, "Category", ""),
+        onCategoryCLick = { }
+    )
+}
+
+// Narrow card with a single long word, which should shrink instead of being split.
+@Preview
+@Composable
+fun CategoryItemLongWordPreview() {
+    CategoryItem(
+        modifier = Modifier.width(160.dp),
+        searchCategory = SearchCategory("", 0, 0, "Refrigeration", ""),
         onCategoryCLick = { }
     )
 }
@@ -79,7 +92,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width left after the fixed 12dp spacer and 60dp
-            // image box, so a long name wraps onto up to 3 lines before the font shrinks.
+            // image box. A name of several words wraps onto up to 3 lines before the font shrinks,
+            // while a word too wide for one line shrinks the font right away.
             AutoResizeText(
                 text = searchCategory.name,
                 modifier = Modifier
@@ -87,7 +101,8 @@
                     .weight(1f),
                 color = colorResource(R.color.air_force_blue),
                 maxLines = 3,
-                initialTextStyle = Typography.proximaNovaSemiBold(14)
+                initialTextStyle = Typography.proximaNovaSemiBold(14),
+                keepWordsWhole = true
             )
             Spacer(modifier = Modifier.width(12.dp))
             Box(
@@ -130,12 +145,18 @@
     color: Color,
     maxLines: Int,
     initialTextStyle: TextStyle,
-    minFontSize: TextUnit = 10.sp
+    minFontSize: TextUnit = 10.sp,
+    // Also shrinks the font when a word is split across two lines. Meant for text with spaces
+    // between words: in scripts without them, almost every line break looks like a split word.
+    keepWordsWhole: Boolean = false
 ) {
-    // Keying remember on text and initialTextStyle makes a new name or style start again from the
-    // initial size with the text hidden, instead of keeping a size shrunk for an earlier name.
-    var textStyle by remember(text, initialTextStyle) { mutableStateOf(initialTextStyle) }
-    var readyToDraw by remember(text, initialTextStyle) { mutableStateOf(false) }
+    // Keying remember on text, initialTextStyle and keepWordsWhole makes a new name, style or
+    // option start again from the initial size with the text hidden, instead of keeping a size
+    // shrunk for an earlier name.
+    var textStyle by remember(text, initialTextStyle, keepWordsWhole) {
+        mutableStateOf(initialTextStyle)
+    }
+    var readyToDraw by remember(text, initialTextStyle, keepWordsWhole) { mutableStateOf(false) }
 
     Text(
         modifier = modifier.drawWithContent {
@@ -149,22 +170,36 @@
         maxLines = maxLines,
         style = textStyle,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
+            val overflows = textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth
+            if (overflows || (keepWordsWhole && textLayoutResult.splitsWord())) {
                 // Changing textStyle triggers another layout and another onTextLayout call, so
-                // this repeats until the text fits. Starting from 14sp the sizes run 12.6, 11.34,
-                // 10.206, 9.19; 10.206 is still above 10sp, so the final size can fall up to 10%
-                // below minFontSize.
+                // this repeats until the layout is accepted. Starting from 14sp the sizes run
+                // 12.6, 11.34, 10.206, 9.19; 10.206 is still above 10sp, so the final size can
+                // fall up to 10% below minFontSize.
                 if (textStyle.fontSize > minFontSize) {
                     textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
                 } else {
                     // Once the font is at or below the minimum, the text is shown even though it
-                    // still overflows, cut off by maxLines.
+                    // still overflows, cut off by maxLines, or still has a split word.
                     readyToDraw = true
                 }
             } else {
-                // No overflow means the current size fits, so it is kept and the text is drawn.
+                // The current size is accepted, so it is kept and the text is drawn.
                 readyToDraw = true
             }
         }
     )
 }
+
+// A word wider than its line is wrapped between two of its characters without being reported as
+// overflow. Such a break has a letter or digit on both sides, unlike one at a space or hyphen.
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val content = layoutInput.text.text
+    return (0 until lineCount - 1).any { line ->
+        val lineEnd = getLineEnd(line)
+        // After a trailing newline the next line is empty and lineEnd equals the text length.
+        lineEnd in 1 until content.length &&
+            content[lineEnd - 1].isLetterOrDigit() &&
+            content[lineEnd].isLetterOrDigit()
+    }
+}
